The account list can only be refreshed by handing it a whole new list, which redraws every row and gives no animation. After editing or deleting one account, the manager screen should be able to update or remove just that row. Taps must also report the row's current position and account, so a follow-up change hits the right entry even after rows have shifted.

Today `onBindViewHolder` wires the tap and long-press listeners with lambdas that capture the `position` argument and the `account` local from bind time. The only way to change the data afterwards is `reset`, which swaps the list and calls `notifyDataSetChanged`. Every row is rebound, so the captured values never go stale. But it is also the most expensive refresh there is, and it drops item animations. When one account is edited or deleted, the manager screen has to rebuild everything just to touch one row.

The wanted outcome is two targeted operations. One replaces the account at a position and calls `notifyItemChanged`. The other removes it and calls `notifyItemRemoved`. These cannot work correctly with the current listeners, though. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners would still report the old position and the old captured account.

Take a list of A, B, C. Under the present lines, removing A makes B move to index 0. Its listener still reports position 1 and account B. If the fragment then removes that position, it deletes C. So the listeners must look up the position when the tap happens, through `holder.getAdapterPosition()`, and read the account with `getValueAt`. With the new lines, the same tap on B reports position 0 and account B. I could instead rebind the whole range after a removal with `notifyItemRangeChanged`, but that brings back much of the cost I am trying to avoid. The holder already knows its live position, and `holder` is already a final parameter, so the lambdas can capture it.

One edge case is a tap that lands while a layout is pending or the row is being animated out. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and calling `getValueAt(-1)` would throw. In that case both listeners ignore the tap. The long-press listener still returns true, so no ordinary click follows it, which matches what the existing comment promises.

The new methods modify the list reference the adapter was given, in place. That list is probably a mutable list built by the fragment, but this still has to be checked. An unmodifiable list would throw on `set` or `remove`. `reset` keeps its current behaviour, and so do the constructor and the listener interface, so the fragment's existing code compiles and behaves as before.

A test should pin down three things. After removing index 0 of three, tapping the row now at index 0 passes position 0 and the second account to the listener. After updating an account, only that index is reported changed. A tap with no adapter position never reaches either listener.

@@ -70,9 +70,20 @@
         // Only cash accounts show the lock icon; GONE also removes the space the icon would take.
         holder.lockImageView.setVisibility(!account.isCash() ? View.GONE : View.VISIBLE);
 
-        holder.rootView.setOnClickListener(v -> clickListener.onClick(v, position, account));
+        // The position is read when the row is touched, not at bind time, because single-row
+        // updates and removals shift rows without rebinding them.
+        holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, current, getValueAt(current));
+        });
         holder.rootView.setOnLongClickListener(view -> {
-            longClickListener.onClick(view, position, account);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                longClickListener.onClick(view, current, getValueAt(current));
+            }
             // Returning true marks the long press as handled, so no ordinary click fires after it.
             return true;
         });
@@ -133,6 +144,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the account at the given position and rebinds only that row.
+     */
+    public void updateAt(int position, Account account) {
+        list.set(position, account);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at the given position and animates only that row away.
+     */
+    public void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface AccountHolderClickListener {
         void onClick(View view, int position, Account account);
     }
